Vertex buffers made through this helper are always marked as static, and the only way to change one afterwards is to send the whole of its contents again. That suits fixed geometry but not a quad or mesh that moves. Callers should be able to choose the usage hint when they create a buffer, from a float buffer or from an array, and when they upload to an existing one. They should also be able to overwrite a run of floats inside a filled buffer without resizing it. Existing calls must keep their signatures and stay static.

Every path that fills a buffer here ends in uploadBufferData, and that method passes GL_STATIC_DRAW to glBufferData as a fixed value. Neither createVertexBuffer nor createVertexBufferFromArray takes anything besides the data, so a caller with geometry that changes each frame has no way to say so. The hint is only advice to the driver about where to keep the storage, but giving the wrong advice for animated vertices is exactly what it exists to prevent.

The second gap is in what a repeated upload means. glBufferData does not write into existing storage; it replaces the storage with a new block of the given size. Take a quad of 12 floats: the first upload allocates 48 bytes. If a caller then wants to move only the third vertex and passes its 3 floats to uploadBufferData with the same id, the buffer becomes 12 bytes long and the other nine floats are gone. Today the only correct way to move that vertex is to send all 48 bytes again.

I want both things because each is half an answer alone. A dynamic hint without a way to rewrite a range still forces a full reallocation for every change, and rewriting ranges of a buffer that was declared static contradicts the declaration. Together they cover one purpose: geometry that is uploaded once and then modified.

For the hint I add a usage parameter to versions of the two create methods and of uploadBufferData, and let the existing signatures forward to them with GL_STATIC_DRAW. Changing the existing signatures would break whoever calls them, and switching everything to a dynamic hint would be wrong for the fixed geometry they probably hold. I take the raw GL constant as an int, since callers of a thin GLES20 wrapper already deal in such values and an enum would only have to be translated back. An invalid constant is left for GL to reject, as it would be in a direct call.

For partial writes I add updateBufferData, which uses glBufferSubData. I give it a separate name instead of another uploadBufferData variant, because the two differ in a way that matters: one allocates and the other requires storage that already exists. The start is counted in floats, matching the unit callers hold their vertices in, and the method multiplies by four. In the quad example, a start of 6 with 3 floats gives an offset of 24 bytes and a size of 12, so floats 6 to 8 change and the buffer stays 48 bytes long.

The range can be wrong. With a start of 10 and 3 floats, the write would cover bytes 40 to 52 of a 48-byte buffer. GL answers that with GL_INVALID_VALUE and leaves the contents alone. I do not check it in Java, because the helper keeps no record of buffer sizes and querying GL on each write would add a round trip to the path that should be cheapest. The method comment states the outcome, so a caller who sees the GL error knows what it means.

Two conventions carry over to the new method. The size comes from the capacity of the float buffer and not its position, so a caller who wants to send three floats passes a buffer of three, not a larger one with a limit set. The array buffer binding is also reset to 0 at the end, so code that has its own buffer bound must bind it again, just as after an upload. The comment at the top of the class speaks only of uploading into new buffers, so it needs to mention the hint and the range writes too.

A test on a device or emulator with a current context should pin down that the old signatures still report GL_STATIC_DRAW through glGetBufferParameteriv, that GL_DYNAMIC_DRAW survives both create paths, and that a 3-float update at 6 leaves GL_BUFFER_SIZE at 48. It should also confirm that the update starting at 10 raises GL_INVALID_VALUE. GLES 2.0 has no direct way to read buffer contents back, so checking the values themselves would probably mean drawing and reading pixels.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OpenGL ES 2.0 setup steps: it packs float arrays into native-order direct buffers,
- * uploads them into new array buffer objects, compiles shaders, links programs and sets texture
+ * uploads them into array buffer objects with a chosen usage hint, overwrites ranges of buffers
+ * that are already filled, compiles shaders, links programs and sets texture
  * parameters. Each GLES20 call acts on the GL context that is current on the calling thread, so
  * these methods must run on that thread.
  */
@@ -19,16 +20,28 @@
      * when it returns.
      */
     public static int createVertexBuffer(FloatBuffer fb) {
+        return createVertexBuffer(fb, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Takes the usage hint as well; pass GL_DYNAMIC_DRAW for geometry that updateBufferData will
+     * change later.
+     */
+    public static int createVertexBuffer(FloatBuffer fb, int usage) {
         int[] buffer = new int[1];
         GLES20.glGenBuffers(1, buffer, 0);
         int vertexBufferId = buffer[0];
-        uploadBufferData(vertexBufferId, fb);
+        uploadBufferData(vertexBufferId, fb, usage);
         return vertexBufferId;
     }
 
     public static int createVertexBufferFromArray(float[] vertices) {
+        return createVertexBufferFromArray(vertices, GLES20.GL_STATIC_DRAW);
+    }
+
+    public static int createVertexBufferFromArray(float[] vertices, int usage) {
         FloatBuffer buffer = toFloatBuffer(vertices);
-        return createVertexBuffer(buffer);
+        return createVertexBuffer(buffer, usage);
     }
 
 
@@ -104,10 +117,29 @@
     }
 
     public static void uploadBufferData(int vertexBufferId, FloatBuffer fb) {
+        uploadBufferData(vertexBufferId, fb, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Replaces the buffer's whole storage, so its size becomes that of fb. The usage is one of
+     * GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW.
+     */
+    public static void uploadBufferData(int vertexBufferId, FloatBuffer fb, int usage) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         // The size comes from capacity, not from position, so 12 floats always send 48 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * fb.capacity(), fb,
-                GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * fb.capacity(), fb, usage);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Overwrites the floats from index firstFloat on and keeps the buffer's size and usage. The
+     * buffer must already be filled; a range that runs past its end raises GL_INVALID_VALUE and
+     * changes nothing.
+     */
+    public static void updateBufferData(int vertexBufferId, int firstFloat, FloatBuffer fb) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        // GL counts the offset in bytes, so float 6 starts at byte 24.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 4 * firstFloat, 4 * fb.capacity(), fb);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 }
